The activity tests change the shared static ConstantesScore.PREFIX_TABLE and never put it back. The setup blanks it and the ranking test sets it to "solitarie", so whatever runs next in the same JVM sees a prefix it did not choose. Each test should leave the prefix as it found it.

setUp assigns ConstantesScore.PREFIX_TABLE = "" before building the activity so that no score is sent. checkHighScoreSendsTheScoreOpensRankingAndDealsAgain then sets it to "solitarie" so the upload happens. Neither value is ever undone. The same test is careful with URL_PATH_WEBSERVICE: it saves it and restores it in finally, and its comment explains that the field is static and shared with other tests. PREFIX_TABLE is exactly as static and as shared, but it gets no such care. If the prefix is "solitarie" when this class finishes, the next class that builds an activity without setting the prefix itself will try to send scores to whatever URL is current. If the prefix starts out as something else, this class replaces it with "" for good.

I want to restore the value in one place for the whole class instead of adding a second saved variable to the ranking test's finally. The blanking in setUp leaks just as much as the test's own assignment, and a finally block cannot cover setUp. So setUp remembers the value it found in a new field, prefix, before it blanks it. An @After method, tearDown, writes that value back. This needs an import of org.junit.After. Because tearDown runs after every test, it also undoes the "solitarie" set inside the ranking test, and that test's finally can keep restoring only the URL. Its comment changes to say that tearDown handles the prefix.

Say the prefix starts as "x". Today it is "" after the first two tests and "solitarie" after the ranking test, and it stays that way for later test classes. With tearDown, setUp saves "x" each time and tearDown puts "x" back, however the test changed it in between. Within a single test nothing changes. setUp still leaves "" in place, so the win dialog test's comment about the prefix being empty is still true. The ranking test still sees "solitarie" while it runs. The assertions stay as they are.

@@ -31,6 +31,7 @@
 import libreria.padmobslne.score.constantes.ConstantesScore;
 import libreria.padmobslne.score.utils.Conection;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +45,24 @@
 public class GameActivityTest {
 	private GameActivity activity;
 	private TableView view;
+	// PREFIX_TABLE as it was before setUp changed it; tearDown puts it back.
+	private String prefix;
 
 	@Before
 	public void setUp() {
+		prefix = ConstantesScore.PREFIX_TABLE;
 		ConstantesScore.PREFIX_TABLE = ""; // no score is sent
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		view = (TableView) activity.findViewById(R.id.table);
 		// Columns 100 wide: top row above y 141, tableau cards 123 high.
 		view.layout(0, 0, 700, 1400);
+	}
+
+	@After
+	public void tearDown() {
+		// The prefix is a static field shared with other tests, so none of them may see the
+		// value a test here left.
+		ConstantesScore.PREFIX_TABLE = prefix;
 	}
 
 	private void tap(float x, float y) {
@@ -138,8 +149,8 @@
 	@Test
 	public void checkHighScoreSendsTheScoreOpensRankingAndDealsAgain() throws Exception {
 		HttpServer server = StandInServer.start(0, 1, 1);
-		// The URL is a static field shared with other tests, so it is saved and restored in
-		// finally.
+		// The URL and the prefix are static fields shared with other tests: the URL is saved
+		// and restored in finally, and tearDown puts the prefix back.
 		String url = ConstantesScore.URL_PATH_WEBSERVICE;
 		ConstantesScore.URL_PATH_WEBSERVICE = "http://localhost:" + server.getAddress().getPort() + "/webservice/score/";
 		ConstantesScore.PREFIX_TABLE = "solitarie";
